The boundary name field is meant to hold a single line, but pasting text that contains a line break puts the break into the name. The field has room for only one line, so part of the name is hidden while the caller still receives all of it. A boundary name should never pick up line breaks from input. The words on either side should stay separated, and the cursor should stay where the user expects it.

The OutlinedTextField is given `singleLine = true` and `maxLines = 1`, and the comment above it says that this already keeps the field to one line. That holds for layout and for the keyboard, which is told not to offer a return key. It does not hold for the text itself. For a field driven by a `TextFieldValue`, Compose does not strip line breaks from pasted text, and `onValueChange = onValueChange` hands whatever arrives straight to the caller. If the user pastes "Home\nGarden" into an empty field, the caller receives exactly that text with the cursor at 11, while the field can show only one of the two lines. The caller, KwAddEditVirtualBoundaryNameScreen, probably validates and saves this text, so a name that looks complete on screen could be stored with a hidden part.

The right place to correct this is the point where the field reports a new value, because the class itself promises a single line. Cleaning the text in the screen would leave that promise to each caller. Cleaning only the `value` that is displayed would be worse, because the field and the caller's state would then hold different text.

I replace each line break with a space instead of deleting it. Deletion would turn "Home\nGarden" into "HomeGarden", and it would also shift every offset after the break, so `selection` and `composition` would have to be recalculated. Swapping one character for one character keeps the length the same, so both ranges remain valid and `copy(text = ...)` can carry them over unchanged. With the new code the same paste reaches the caller as "Home Garden", with the cursor still at 11.

Both `\n` and `\r` need handling, since text copied from some sources uses the pair. Pasting "Park\r\nGate" gives "Park  Gate" with two spaces and the cursor at 10. Collapsing the pair into one space would look slightly neater, but it would bring back the offset arithmetic, which I do not think is worth it here. A value without any line break is returned as the same instance, so ordinary typing and cursor movement reach the caller as they do today. A name that already contains a break is still displayed as the caller supplies it, and it is cleaned the next time the field reports a change, even if only the selection moved.

The comment about `singleLine` has to change as well, because it suggests that the flag is sufficient. A test should paste "Home\nGarden" and check both the reported text and the selection, then cover the `\r\n` pair. It should also place the cursor in the middle of a value that contains a break and check that the offset survives, and confirm that plain text such as "School" is passed through untouched.

@@ -37,6 +37,20 @@
     private val isError: Boolean,
     private val languageService: LanguageService
 ) {
+    // Replaces every line break in the value with a space, so that pasted text such as
+    // "Home\nGarden" becomes "Home Garden". Each break is swapped for exactly one character, which
+    // keeps the text length, and with it the selection and composition offsets, valid.
+    private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+        val singleLineText = value.text
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+        return if (singleLineText == value.text) {
+            value
+        } else {
+            value.copy(text = singleLineText)
+        }
+    }
+
     @Composable
     fun Content() {
         // Every focus change, whether gaining or losing focus, is passed straight to the caller's
@@ -68,11 +82,12 @@
                 textAlign = TextAlign.Start
             )
 
-        // Setting singleLine to true already keeps the field to one line, and maxLines = 1 agrees
-        // with it.
+        // Setting singleLine to true keeps the layout to one line, and maxLines = 1 agrees with it.
+        // Neither removes line breaks from pasted text, so they are replaced before the new value
+        // is passed to the caller.
         OutlinedTextField(
             value = boundaryName,
-            onValueChange = onValueChange,
+            onValueChange = { newValue -> onValueChange(withoutLineBreaks(newValue)) },
             modifier = textFieldModifier,
             singleLine = true,
             maxLines = 1,
